The mail body is written and read through the charset name "UTF-8" as a string. That forces a try/catch around both conversions, and each catch falls back to the platform charset and logs an error. UTF-8 is always present on the JVM, so these branches can never run. They only hide what the code really does. The body encoding should be stated directly, with the same stored bytes as today.

Today saveBody turns the body into bytes with body.getBytes("UTF-8"), and getBody turns them back with new String(bd.getData(), "UTF-8"). The name-based overloads declare the checked UnsupportedEncodingException, so each call sits in a try block. Each catch logs "UTF-8 is unsupported" and retries with the platform default charset. The comment on saveBody even describes this fallback as a real behaviour of the stored format. It would mean a body could be saved in one charset and read back in another on a different machine. In practice the branch is dead: every Java platform must support UTF-8, so the lookup by name never fails.

The clearer idiom is the Charset-based overloads with StandardCharsets.UTF_8. String.getBytes(Charset) and the String(byte[], Charset) constructor declare no checked exception. Each conversion becomes a single line, and the stored format now has one plain definition. I prefer this to keeping the try blocks and only rewording the log text, because the whole point is that no fallback exists. I also prefer it to a private helper that wraps the name lookup, which would keep the dead catch alive in a new place. StandardCharsets is in the standard library from Java 7 on. The file already relies on generics and autounboxing, and the project probably builds on a newer JDK than that, but the build level still has to be checked.

Nothing stored changes. The name-based and Charset-based overloads both replace what they cannot map rather than throwing. A body of "Grüße" gives the seven bytes 47 72 C3 BC C3 9F 65 under the present lines and under the new ones. Those bytes decode back to "Grüße" in both cases. A malformed byte sequence in a stored body becomes the replacement character in both versions too. The BinData still gets the "text/html" type and the same file name, so existing rows stay readable. The mail queue calls getMessage exactly as before and gets the same strings.

Some other lines follow from this. Logger is used only in those two catch blocks, so its import goes, and the new import for StandardCharsets comes in. The UnsupportedEncodingException import stays, because getMessage and getRecipients still declare it. The InternetAddress constructor that takes a personal name can throw it when the name is encoded. The Javadoc on saveBody currently promises a platform-charset fallback that getBody mirrors. That promise becomes false, so I reduce it to the fact that the body is stored as UTF-8 and read back with the same charset.

A test should store a message whose body has non-ASCII text, such as "Grüße" or a CJK string, through createMailMessage. It should read it back with getMessage and check that the body is identical. It should also check that the saved bin data holds exactly the UTF-8 bytes, which pins the stored format down.

@@ -12,10 +12,10 @@
 import com.obtavio.actitime.mail.MailMessage;
 import com.obtavio.actitime.mail.MailMessageInfo;
 import com.obtavio.actitime.util.Capsule;
-import com.obtavio.actitime.util.Logger;
 import com.obtavio.actitime.util.bindata.BinData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,18 +94,10 @@
   }
 
   /**
-   * The body is stored as UTF-8 bytes. If UTF-8 is unavailable it falls back to the platform
-   * charset and logs the error, and getBody uses the same fallback when reading.
+   * The body is stored as UTF-8 bytes; getBody decodes it with the same charset.
    */
   private int saveBody(Capsule cap, String body) throws SQLException {
-    byte[] data;
-    try {
-      data = body.getBytes("UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {
-      Logger.logError(MailResource.class, "UTF-8 is unsupported. Using default charset for saving mail message body", e);
-      data = body.getBytes();
-    }
+    byte[] data = body.getBytes(StandardCharsets.UTF_8);
     BinData bd = new BinData(data, "text/html", "mail_message_body_part.html");
     return getContext().getResourceFactory().getBinDataResource().saveBinData(cap.getConnection(), bd);
   }
@@ -161,13 +153,7 @@
 
   private String getBody(Capsule cap, int bodyId) throws SQLException {
     BinData bd = getContext().getResourceFactory().getBinDataResource().loadBinData(cap.getConnection(), bodyId);
-    try {
-      return new String(bd.getData(), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {
-      Logger.logError(MailResource.class, "UTF-8 is unsupported. Using default charset for loading mail message body", e);
-      return new String(bd.getData());
-    }
+    return new String(bd.getData(), StandardCharsets.UTF_8);
   }
 
   public List<MailMessageInfo> getNewMailMessages(Connection connection) throws SQLException {
